The Spotify Connect instructions page trusts every localized step to be present and to have one exact form. A translation that marks the icon with a numbered placeholder shows that placeholder to the user, one that mentions the icon twice makes the page fail while it opens, and an empty one leaves a bare number in the list.

The page should open with any of these texts. It should show no placeholders, quote marks or leftover gaps in the steps, the button label or the not-installed message. Empty steps should be skipped with numbering unbroken, and the button should always have a label.

The steps are built in a loop that fetches each text by its key, strips the quote marks, and looks for the literal "%s". If that is found, the text goes through String.format with a single empty argument; otherwise it is shown as it is. The number in front comes straight from the array index. All of this rests on the translator having written exactly one unnumbered placeholder and having left no step blank.

Those assumptions break in separate ways. A numbered placeholder such as "%1$s" is a normal thing to write in a translated text, yet it does not contain the two characters "%s", so the check misses it. Two placeholders pass the check, but there is only one argument, so String.format throws MissingFormatArgumentException. This happens while the view is being created, so the user probably loses the whole page over one sentence. The page is opened from several places, among them the alarm music chooser and the streaming portal, so the failure would not stay in a corner.

Concretely, take "Tap the Connect icon %1$s" as the fourth step. Today it is listed as "4. Tap the Connect icon %1$s"; with the new handling it reads "4. Tap the Connect icon". Take "Tap %s or %s now" instead: today that throws, and afterwards it becomes "Tap or now". That is clumsy wording, but the user still gets the page and the other four steps. A plain "Tap the icon %s now" gives two blanks in a row today and a single one afterwards.

I considered keeping String.format and catching IllegalFormatException, or passing more arguments. Catching leaves me with the raw text and its placeholders, so I would need a second way to clean it anyway. More arguments only move the limit, and a stray percent sign could still upset the formatter. Nothing is ever really formatted here, since the argument is always empty, so removing the placeholder is the honest operation. The pattern takes the blanks before it as well, because they are what produces the gap.

String.format does one more thing that I must not lose: it turns "%%" into "%". Today that happens only for texts that contain "%s", so I do it only when a placeholder was found. A text without one keeps its percent signs as they are. A placeholder inside brackets still leaves empty brackets, as it does now, and I leave that to the translators.

An empty step needs its own treatment. With the index as the number, a blank third text gives a line holding only "3. ". I count the steps actually written, so the blank one is left out and the fourth text becomes number 3. The line break after each step stays as it is. What the lookup returns for a key it does not know still has to be checked: if it hands back the key itself, that is not an empty text and is listed as before.

The button takes the same text as the first step, but without the quote stripping, so a quoted translation looks clean in the list and quoted on the button. The not-installed message has the same gap. Both go through the same cleaning, which is why it belongs in one small method and not inside the loop. If the label comes out empty, the button falls back to "Spotify", since an unlabelled button says nothing about what it opens. An empty not-installed message gets no substitute.

A test should pin down a step with one plain placeholder, one numbered, two in a row, and a "%%" both beside a placeholder and alone. It should also cover a blank step in the middle, checking that the numbers run on without a hole, and a quoted and an empty text for the button. Ordinary texts with no placeholder, quotes or outer blanks must come out unchanged, in the same order and with the same numbers.

@@ -12,6 +12,9 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.view.pagesdevcenter.FragDevCenterBase;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resources3.ResourceUtils;
 import config.ThemeColors;
@@ -28,6 +31,9 @@
             "spotify_Tap_the_Spotify_Connect_icon___myicon___",
             "spotify_Select_your_speaker__or_speaker_group_from_the_list_"};
 
+    /** The format specifier that stands for the icon, plain or numbered, with the blanks before it. */
+    private static final Pattern ICON_PLACE = Pattern.compile(" *%(?:\\d+\\$)?s");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -37,17 +43,22 @@
         titleView.setText("Spotify Connect");
         titleView.setTextColor(ThemeColors.titleTextColor);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < STEPS.length; i++) {
-            // the Connect step names its icon through a format specifier; the text goes without it
-            String step = ResourceUtils.getLocalizedString(STEPS[i]).replace("\"", "");
-            text.append(i + 1).append(". ").append(step.contains("%s") ? String.format(step, "") : step).append('\n');
+        int number = 1;
+        for (String key : STEPS) {
+            String step = plainText(key);
+            // a step without a text is left out, and the ones after it move up
+            if (!step.isEmpty()) {
+                text.append(number++).append(". ").append(step).append('\n');
+            }
         }
         TextView stepsView = rootView.findViewById(R.id.tv_content);
         stepsView.setText(text.toString());
         stepsView.setTextColor(ThemeColors.titleTextColor);
         Button openButton = rootView.findViewById(R.id.btn_first);
         openButton.setVisibility(View.VISIBLE);
-        openButton.setText(ResourceUtils.getLocalizedString("spotify_Open_the_Spotify_App_"));
+        String openLabel = plainText("spotify_Open_the_Spotify_App_");
+        // a button without a label would not tell what it opens
+        openButton.setText(openLabel.isEmpty() ? "Spotify" : openLabel);
         openButton.setOnClickListener(v -> openSpotify());
         rootView.findViewById(R.id.vback).setOnClickListener(v -> {
             // opened from another page it goes back to it, opened alone it closes the activity
@@ -57,10 +68,25 @@
         return rootView;
     }
 
+    /**
+     * The localized text as the page shows it: without quotes, without the format specifier that
+     * the Connect step names its icon through, and without blanks at the ends. Empty if nothing
+     * is left to show.
+     */
+    private static String plainText(String key) {
+        String text = ResourceUtils.getLocalizedString(key).replace("\"", "");
+        Matcher icon = ICON_PLACE.matcher(text);
+        if (icon.find()) {
+            // a text with a format specifier writes its own percent signs doubled
+            text = icon.replaceAll("").replace("%%", "%");
+        }
+        return text.trim();
+    }
+
     private void openSpotify() {
         Intent launch = WAApplication.instance.getPackageManager().getLaunchIntentForPackage("com.spotify.music");
         if (launch == null) {
-            WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getLocalizedString("spotify_Find_no_Spotify__would_like_to_download_"));
+            WAApplication.instance.showDialogTip(getActivity(), true, plainText("spotify_Find_no_Spotify__would_like_to_download_"));
         } else {
             startActivity(launch);
         }
